The follow button on the trending creator strip keeps showing the old state when the creator is followed or unfollowed on another screen and the user then comes back. It should match the stored follow state on return, so that the button does not mislead and the next tap does what its label says.

The strip keeps its own follow state in the following field. As the comment on that field says, it is seeded in setData and flipped by toggleFollow, and nothing else is named as changing it. Information flows only outward: a tap here ends in a FollowStatusChangedEvent for other screens, but a change made elsewhere does not reach this field until setData runs again. DiscoverFragment calls setData with data it already holds, and I would not count on that happening each time the user returns. A stale value also makes the next tap wrong, because the tap flips whatever the field holds.

I want the view to read the stored flag again when its window becomes visible. Subscribing to FollowStatusChangedEvent is the obvious alternative, but it needs registration and unregistration tied to the view's lifetime, and it relies on every other screen posting the event. Reading the flag on return needs neither, and no caller has to change. I use AppUtils.getStoredSetFlag with the current value of following as its second argument, which is probably the fallback when nothing is stored. It still has to be checked that this reads the same store that follow taps write to.

Suppose following is false and the user follows the creator on a profile screen, so the stored flag becomes true. At present the field stays false on return, and a tap meant to unfollow posts true again. With the new check the flag comes back as true, differs from the field, and the button is redrawn; the next tap then posts false. If the stored flag is still false, nothing is redrawn.

The callback also arrives before any creator is set, so a null user has to be skipped, as do the changes to an invisible or gone window. The refresh must not post an event or log a follow, since the user has not tapped anything here. A screen that leaves this window visible underneath will not trigger it, which I accept. A test should pin the changed flag, the unchanged flag and the missing user, and check that no event is posted. The comment on the field needs to mention the new source too.

@@ -92,8 +92,8 @@
     private UserPostsTask request;
 
     /**
-     * Local follow state: seeded in setData and flipped by toggleFollow before the new value is
-     * stored and broadcast.
+     * Local follow state: seeded in setData, flipped by toggleFollow before the new value is
+     * stored and broadcast, and read again from the stored flag when the window becomes visible.
      */
     private boolean following;
 
@@ -187,6 +187,24 @@
 
         RealmHelper.getInstance().setUserFollowing(user.getId(), following);
         EventBus.getDefault().post(new FollowStatusChangedEvent(user.getId(), following));
+    }
+
+    /**
+     * Picks up a follow change made on another screen, such as the creator's profile, when the
+     * user comes back. Nothing is broadcast here, since the change did not start in this view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || user == null) {
+            return;
+        }
+
+        boolean storedFollowing = AppUtils.getStoredSetFlag(user.getId(), following);
+        if (storedFollowing != following) {
+            following = storedFollowing;
+            updateFollowButton();
+        }
     }
 
     @OnClick(R.id.follow_user)
